The network view action only finds the network id in the "Id" request attribute or in the bound form. A plain link that passes the id as an "Id" request parameter, such as one from another page or a bookmark, leaves both of those empty and so never shows the network. The action should also accept the id from that request parameter, while keeping today's order of preference for the other two sources.

Today the action gets the primary key in two steps. It reads the request attribute "Id". If that is null or empty, it takes dL_NetworkForm.getId(). The attribute covers the case where another action forwards here, and the form covers a submitted form. Nothing reads the request parameter "Id". Struts fills the form from parameters by property name, and the form's property is probably the lower-case "id". So an "Id" parameter most likely never reaches the form. A link that names the key the same way as the attribute has its value ignored.

The smallest fix that fits the existing lookup order is a middle step. After the attribute check, when the value is still null or empty, read request.getParameter("Id"). Only if that is also null or empty does the action fall back to the form's id. I keep the attribute first because a forwarding action sets it on purpose and should win. I keep the form last so the current behaviour for form submits does not change. Other options are renaming the form property or trying a lower-case parameter as well. The first would affect the JSPs that bind to the form. The second adds nothing, because Struts already fills the form from that parameter.

Each step uses the same null-or-empty test as the existing code, so an empty "Id" parameter counts as absent and the form still gets its turn. If none of the three sources has a value, the behaviour is exactly as today: whatever the form returns goes to DL_Network.findByPrimaryKey. A missing record still goes to "not-found", and the finally block still closes the connection. The datasource check comes earlier and is untouched. The class Javadoc lists the accepted sources, so it needs updating. So does the inline comment about precedence, which otherwise would say that an empty attribute falls straight back to the form.

Two examples. First, a request with datasource=ds and Id=N1 as parameters, no "Id" attribute and an empty form id. Today the key is the form's empty value, which probably finds nothing, so the outcome is "not-found". With the new step the key is N1, and if that network exists the outcome is "success" with the bean in the request. Second, a request with attribute "Id"=N2 and parameter Id=N1. The attribute still wins, so N2 is used both before and after the change.

A test should check the order of precedence: attribute over parameter, and parameter over form. It should also check that an empty parameter falls through to the form's id, and that a request with only the form id behaves as before.

@@ -18,9 +18,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Forwards to a view for a requested id. This action requires the id to be passed
- * either as the request attribute "Id" (e.g. forwarded via the form), or
- * through the form.
+ * Forwards to a view for a requested id. The id is taken from the first non-empty
+ * of the request attribute "Id" (e.g. forwarded via the form), the request
+ * parameter "Id" (e.g. a plain link to this action), or the form.
  */
 public class ViewFormDL_NetworkAction extends Action implements DL_NetworkConstants
 {
@@ -81,12 +81,18 @@
 				//
 				// Get the pkey from the request.
 				// First, try to get the attribute.
-				// If null, then use the pkey from the form
+				// If null, then try the "Id" request parameter,
+				// and finally use the pkey from the form
 
 				String pkeyValue = (String) request.getAttribute("Id");
 
 				// The "Id" request attribute takes precedence. An empty value falls back to the
-				// form's id.
+				// "Id" request parameter, so a plain link to this action works, and an empty
+				// parameter falls back to the form's id.
+				if ((pkeyValue == null) || (pkeyValue.equals(""))) {
+					pkeyValue = request.getParameter("Id");
+				}
+
 				if ((pkeyValue == null) || (pkeyValue.equals(""))) {
 					pkeyValue = dL_NetworkForm.getId();
 				}
